When driving detection is held back, the drive notification tells the user what is wrong, for example that location is off, a permission is missing or battery saver is on, but building it gives a tap nowhere to go. The user must find the right settings page alone, and drives go unrecorded meanwhile.

Tapping the location, permission and suspended notifications should open the system screen that fits the problem shown. Where no single setting applies, open the closest useful page, and use general settings if the device lacks the screen. Titles, texts, icon and reason priority stay as they are, and other states gain no tap target.

The switch in buildNotification turns a service state into a title and a description, and the closing lines put those two strings and a small icon on the builder before calling build. Nothing in that closing section gives the notification a tap target. For a state where everything works that is fine, but several of these states exist only to tell the user that something on the phone needs changing.

The clearest cases are the three idle states for location disabled, location permission missing and activity recognition permission missing, plus the suspended branches. Each, apart from the generic suspended fallback, already knows exactly which problem it describes, because it picks a specific pair of strings for it. That knowledge is thrown away once the strings are chosen, so the user reads the problem and then has to hunt for the matching page.

The switch is therefore the natural place to record the destination. I add a third local, settingsAction, next to title and description, and let each problem branch assign it. It starts as null, so a case that does not assign it simply has no destination. Keeping the choice in the same branch as the text means the screen that opens cannot drift away from the problem the text names.

The alternative is a second switch in a helper that maps the state to an intent. That looks tidy for the idle states but falls apart for SUSPENDED, where the answer depends on the non-start reasons. A helper would have to repeat the same contains chain, and two copies of a priority order are an invitation to disagree. It could also ask the SDK for the reasons a second time and get a different list from the one the text was based on.

The destinations follow from what each state says. Location disabled goes to the location source settings. Both missing permissions go to the app's own details page, since runtime permissions are managed from there. Airplane mode and power save have dedicated system screens. Standby goes to the battery optimisation list, on my reading that the reason probably refers to the system's app standby, from which that list grants exemptions. Background restriction is set per app, so the details page fits again.

Low battery is less obvious, because no switch cures it. Sending the user to battery saver would be actively bad: turning it on may well produce the POWER_SAVE reason, which this same chain treats as grounds for suspension. The battery usage screen is neutral and relevant, so I use Intent.ACTION_POWER_USAGE_SUMMARY. The generic branch has no known cause, and the app's details page is the most useful general starting point.

There is a second motive for giving every suspended branch a destination. The builder is shared between calls on one instance, and the reasons are read afresh on each build. If one branch left the tap target alone, an instance built first under power save and later under low battery would keep the battery saver target under the low battery text. With all six branches assigning an action, each build overwrites the previous one. The other states cannot vary this way, because serviceState is final.

For states without a destination I skip setContentIntent entirely rather than passing null. The builder is inherited, and the base class may already put a default tap target on it; that still has to be checked. If it does, passing null would wipe it for healthy states, which nobody is asking for. If it does not, skipping the call leaves those notifications without a target, as they are now.

Take ACTIVE_IDLE_LOCATION_DISABLED as an example. Under the present lines the result carries the location disabled title and description and the service icon, and that is all this method contributes. Under the new lines the same strings and icon are set, settingsAction is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the builder receives a PendingIntent that opens that screen.

Now take SUSPENDED with a reason list holding LOW_BATTERY and POWER_SAVE. The chain tests POWER_SAVE first, so today the power save strings are shown with no target from here. Afterwards the same branch wins, the strings are the same, and the tap opens the battery saver settings. With an empty list, the else branch still gives the generic suspended text, and the tap now opens the app's details page. The order of the checks does not move.

Not every device offers every one of these screens, and some of the actions are newer than others. A PendingIntent for an activity that does not exist would make the tap do nothing, which is worse than no promise at all. So createSettingsIntent asks the package manager whether the intent resolves, and falls back to Settings.ACTION_SETTINGS when it does not. If package visibility rules hide a screen that is really there, the result is the same fallback, which is still usable. The details page additionally needs a package URI, so that is attached only for that action.

The PendingIntent itself needs some care. The system compares intents by action and data, among other things, and ignores extras, so the different screens stay distinct under a single request code. The two permission states share one target, which is correct because they open the same page. I pass FLAG_IMMUTABLE because nothing needs to fill the intent in later and recent platform versions demand an explicit choice, and FLAG_UPDATE_CURRENT so a repeated build reuses the existing one. The intent carries FLAG_ACTIVITY_NEW_TASK since it starts from outside any activity.

Callers do not have to change. DriveServiceListener constructs a DriveStateNotification from a context and a state and returns whatever buildNotification gives, so it picks up the tap target for free. The constructor and the method signature stay put. Two comments need attention: the one claiming that only the text changes between states becomes false, and the header summary should mention the tap target.

A test should pin the state to screen mapping: for each of the three idle problems and each suspended branch, the content intent should carry the expected action, and the details page should carry the app's own package. A list with both POWER_SAVE and LOW_BATTERY should lead to battery saver. Building one instance twice with power save and then low battery should end on the battery usage screen. An unresolvable action should land on general settings, and a state such as ACTIVE_SEARCHING should get no target from this method.

@@ -2,13 +2,19 @@
  * Builds the drive-state notification shown while the tracking SDK runs. The service state picks a
  * pair of title and description strings, which fill the builder inherited from BaseNotification
  * along with a fixed small icon. For SUSPENDED, the text depends on the SDK's non-start reasons,
- * which are checked in a fixed priority order with a generic fallback. There is no wearable form,
- * and every instance reports the same key.
+ * which are checked in a fixed priority order with a generic fallback. States that report a problem
+ * also pick the system settings screen that fits it, and tapping the notification opens that
+ * screen; the other states set no tap target here. There is no wearable form, and every instance
+ * reports the same key.
  */
 package com.dallenia.safepath.family.core.drive;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvario.sdk.DefaultCoreEnv;
 import com.talvario.sdk.NonStartManager;
@@ -25,6 +31,9 @@
 
 public final class DriveStateNotification extends BaseNotification {
 
+    // One request code is enough, because the settings intents already differ by action.
+    private static final int SETTINGS_REQUEST_CODE = 0;
+
     public final ServiceState serviceState;
 
     /**
@@ -60,6 +69,9 @@
 
         Integer title;
         Integer description;
+        // The settings screen a tap opens. It stays null for states that give the user nothing to
+        // fix, and those leave the builder's tap target alone.
+        String settingsAction = null;
         // Each case sets both resource ids, and the default covers any state not listed, so both
         // are always assigned before use.
         switch (serviceState) {
@@ -74,14 +86,18 @@
             case ACTIVE_IDLE_LOCATION_DISABLED:
                 title = StringResources.notification_drive_active_idle_location_disabled_title;
                 description = StringResources.notification_drive_active_idle_location_disabled_description;
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
                 break;
             case ACTIVE_IDLE_LOCATION_PERMISSION_MISSING:
                 title = StringResources.notification_drive_active_idle_location_permission_missing_title;
                 description = StringResources.notification_drive_active_idle_location_permission_missing_description;
+                // Permissions are granted from the app's own details page.
+                settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                 break;
             case ACTIVE_IDLE_ACTIVITY_RECOGNITION_PERMISSION_MISSING:
                 title = StringResources.notification_drive_active_idle_activity_permission_missing_title;
                 description = StringResources.notification_drive_active_idle_activity_permission_missing_description;
+                settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                 break;
             case ACTIVE_SEARCHING:
                 title = StringResources.notification_drive_active_searching_title;
@@ -109,24 +125,38 @@
                 // Reasons are checked in priority order and the first match wins: a list with both
                 // LOW_BATTERY and POWER_SAVE shows the power-save text, and a list with none of
                 // the five, including an empty list, shows the generic suspended text.
+                // Every branch also sets a settings screen. The reasons can differ between two
+                // builds of one instance, and a branch without a screen would keep the tap target
+                // that an earlier build left on the shared builder.
                 if (nonStartReasons.contains(NonStartReasons.AIRPLANE_MODE)) {
                     title = StringResources.notification_drive_suspended_airplane_mode_title;
                     description = StringResources.notification_drive_suspended_airplane_mode_description;
+                    settingsAction = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
                 } else if (nonStartReasons.contains(NonStartReasons.STANDBY_ENABLED)) {
                     title = StringResources.notification_drive_suspended_standby_enabled_title;
                     description = StringResources.notification_drive_suspended_standby_enabled_description;
+                    // Apps exempt from battery optimization are not put into standby.
+                    settingsAction = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS;
                 } else if (nonStartReasons.contains(NonStartReasons.POWER_SAVE)) {
                     title = StringResources.notification_drive_suspended_power_save_title;
                     description = StringResources.notification_drive_suspended_power_save_description;
+                    settingsAction = Settings.ACTION_BATTERY_SAVER_SETTINGS;
                 } else if (nonStartReasons.contains(NonStartReasons.LOW_BATTERY)) {
                     title = StringResources.notification_drive_suspended_low_battery_title;
                     description = StringResources.notification_drive_suspended_low_battery_description;
+                    // No setting cures a low battery, and battery saver is itself a reason to
+                    // suspend, so this opens the battery usage screen instead.
+                    settingsAction = Intent.ACTION_POWER_USAGE_SUMMARY;
                 } else if (nonStartReasons.contains(NonStartReasons.BACKGROUND_RESTRICTED)) {
                     title = StringResources.notification_drive_suspended_background_restricted_title;
                     description = StringResources.notification_drive_suspended_background_restricted_description;
+                    // The background restriction is set per app, from the app's details page.
+                    settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                 } else {
                     title = StringResources.notification_drive_suspended_other_title;
                     description = StringResources.notification_drive_suspended_other_description;
+                    // The cause is not known here, so the app's details page is the best start.
+                    settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                 }
                 break;
             case ON_DESTROY:
@@ -143,9 +173,42 @@
         // The Integer ids unbox here, and the strings are resolved with the inherited context.
         builder.setContentTitle(context.getString(title));
         builder.setContentText(context.getString(description));
-        // Every state uses the same small icon, and only the text changes.
+        // Every state uses the same small icon, and only the text and the tap target change.
         builder.setSmallIcon(DrawableIds.ic_notification_service_on);
+        if (settingsAction != null) {
+            builder.setContentIntent(createSettingsTapTarget(settingsAction));
+        }
         // Each call builds a new Notification from the shared builder.
         return builder.build();
     }
+
+    /**
+     * Wraps the settings screen for the given action in a PendingIntent for the notification tap.
+     * It is immutable because nothing has to fill in the intent later.
+     */
+    private PendingIntent createSettingsTapTarget(String settingsAction) {
+        return PendingIntent.getActivity(
+                context,
+                SETTINGS_REQUEST_CODE,
+                createSettingsIntent(settingsAction),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns an intent for the given settings action, or for the general settings screen when the
+     * device has no activity for that action.
+     */
+    private Intent createSettingsIntent(String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+            // The details page needs to know which app to show.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The tap starts the screen from outside any activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
